Tapping a push notification should open the link it carries inside our app, or else open the app. Today, any non-null link gets a view intent restricted to our own package, even when none of our activities accepts it. That happens with an unhandled link, a blank link, or a scheme written in upper case. The notification then shows, but tapping it does nothing. If the app has no launch intent, building the tap action fails outright. A tap should always land somewhere sensible, or the notification should simply have no tap action.

Right now the tap action is built in one expression. `link` is taken from `notification2.link` when the push has a notification part. If it is non-null, a `VIEW` intent is built with `Uri.parse(link)` and `setPackage(getPackageName())`. If it is null, the intent from `getLaunchIntentForPackage` is used. The chosen intent goes to `PendingIntent.getActivity` with request code 0 and flags 201326592. The comment above this line promises that the tap opens the link in the app "or else the app itself". In practice, the "or else" applies only when `link` is null. A link that is present but that no activity of ours accepts still becomes the target.

Because of `setPackage`, the system can only deliver that intent to one of our own activities. That is on purpose, and I keep it. If none of our intent filters matches, there is no fallback. The `PendingIntent` fires into nothing and the user taps a notification that does nothing. It is easy to get there. The link may point somewhere the manifest never declared. It may be empty or only whitespace, since `Uri.parse` does not trim. It may use a scheme in a different case, and intent filters compare schemes case-sensitively.

Take a push whose notification link is a single space. Under the present lines, `link` is non-null, so the intent is `VIEW` with data `Uri.parse(" ")` restricted to our package. Nothing resolves it and the tap is dead. Under the new lines, the link trims to empty, so no link intent is formed and the launch intent is used. The tap opens the app. Now take a link written with an upper-case `HTTPS` scheme whose lower-case form our filters do accept. Today it is never matched. With normalisation, the scheme is lowered before matching, and the link opens in the app.

The second gap is the launch intent itself. `getLaunchIntentForPackage` may return null when the package exposes no launcher activity. Passing null to `PendingIntent.getActivity` fails, so `onMessageReceived` would throw before the notification is even built. I would rather show the notification without a tap action. A null `contentIntent` is the builder's normal state, and `notificationBuilder.build()` then produces a notification that is not clickable.

The fix splits the tap target into two small steps, each in its own private method. `resolveLinkIntent` turns the raw link into a view intent only when it is usable. It returns null for a null or blank link. Otherwise it builds `new Intent(Intent.ACTION_VIEW)`, sets the data with `setDataAndNormalize(Uri.parse(trimmedLink))`, and restricts the package. It then asks `getPackageManager().resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)` whether one of our activities takes it. `MATCH_DEFAULT_ONLY` fits here because starting an activity from a `PendingIntent` goes through the same default-category matching. `buildContentIntent` then falls back to the launch intent and returns null if that is missing too. Otherwise it wraps the intent with the same request code 0 and the same flag value 201326592, so the `PendingIntent` behaves as before in every case that already worked.

I considered letting the view intent escape the package when our app cannot handle it. That would hand push links to arbitrary apps, which the existing comment explicitly rules out. The app is the fallback the code already names. I also considered wrapping the `getActivity` call in a try block. That would hide the failure rather than choose a sensible target, and it still would not catch the dead-tap case, because that case throws nothing.

Querying resolution for our own package needs no package-visibility declarations, because an app always sees itself. So `resolveActivity` answers reliably on recent platform versions. `setDataAndNormalize` clears any type, which is fine because the old intent had none. It only lowercases the scheme, so paths and queries reach the activity unchanged. A link that already matched before still resolves to the same activity with the same data.

One more interaction to check: request code 0 combined with the update-current flag. `PendingIntent` identity depends on action, data, package and component, not extras. Two pushes that both fall back to the launch intent share one `PendingIntent`, exactly as two link-less pushes already do today. Distinct resolvable links still produce distinct `PendingIntent`s through their data. So the random notification ids still map to correct tap targets.

Outside the tap logic, the rest of the method is left alone. That covers the data-map construction, the title and body defaults, the permission check, and the side-channel hand-off with its follow-up `cancel`. At the call site, the expression shrinks to `buildContentIntent(notification2)`. I rewrite the comment there so it no longer claims the app is only opened when there is no link. The class header also said the tap "opens the push link or the app", so I widen it to mention the acceptance check and the missing-launch-intent case. To keep the new methods readable, I import `PendingIntent`, `Intent`, `PackageManager` and `Uri` instead of repeating the fully qualified names the old one-liner used.

For tests I would use a Robolectric-style shadow package manager, and pin down these cases:
- A null link and a blank link both give the launch intent.
- A link our activity filter accepts gives a `VIEW` intent carrying that data and our package.
- A link in a scheme we do not declare gives the launch intent.
- An upper-case scheme variant of an accepted link resolves after normalisation.
- With no launcher activity registered, `onMessageReceived` completes and the posted notification has a null `contentIntent`.

Each of those checks the intent inside the `PendingIntent` rather than just its presence. The dead-tap bug is exactly a case where the `PendingIntent` exists but targets nothing.

Callers are unaffected in form. `onMessageReceived` keeps its signature, and the two new methods are private. The visible difference is only in behaviour: notifications whose link cannot be opened in the app now open the app instead of doing nothing. A device build without a launch intent now gets a notification with no tap action instead of an exception while handling the push.

@@ -2,13 +2,18 @@
  * Turns each incoming push into a system notification. onMessageReceived fills the message's data
  * map from the raw bundle if none is set, takes the title and body from the notification part with
  * defaults, and builds a notification on the pelbeno_channel channel whose tap opens the push link
- * or the app. It posts the notification under a random id when the permission check returns 0.
+ * when one of the app's activities accepts it, or else the app (no tap action if the app has no
+ * launch intent). It posts the notification under a random id when the permission check returns 0.
  * Extras that ask for the side channel send it through a shared SideChannelManager instead of a
  * direct notify. onNewToken only checks its argument.
  */
 package gov.pelbeno;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.BaseBundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -81,11 +86,10 @@
         notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
         notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength(body);
         notificationBuilder.priority = 1;
-        // Tapping opens the push's link (FCM's notification link) in the app, or else the app itself.
-        String link = notification2 != null ? notification2.link : null;
-        // setPackage limits the VIEW intent to this app's own activities, so the link does not
-        // open in another app.
-        notificationBuilder.contentIntent = android.app.PendingIntent.getActivity(this, 0, link != null ? new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse(link)).setPackage(getPackageName()) : getPackageManager().getLaunchIntentForPackage(getPackageName()), 201326592);
+        // Tapping opens the push's link (FCM's notification link) in the app when one of its
+        // activities accepts it, or else the app itself. A missing, blank or unhandled link no
+        // longer leaves a notification whose tap does nothing.
+        notificationBuilder.contentIntent = buildContentIntent(notification2);
         final Notification notification = notificationBuilder.build();
         notification.getClass();
         // The notification is always built, but it is posted only when the check returns 0.
@@ -123,10 +127,54 @@
         }
     }
 
+    /**
+     * Chooses what a tap on the notification opens. The push's link is used only when one of this
+     * app's own activities accepts it; otherwise the app's launch intent is used. Returns null when
+     * neither exists, so the notification is shown without a tap action instead of failing to build.
+     */
+    private PendingIntent buildContentIntent(PushNotification pushNotification) {
+        Intent tapIntent = resolveLinkIntent(pushNotification != null ? pushNotification.link : null);
+        if (tapIntent == null) {
+            tapIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (tapIntent == null) {
+            // No launcher activity: PendingIntent.getActivity cannot take a null intent.
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, tapIntent, 201326592);
+    }
+
     @Override
     public final void onNewToken(String tokenRequest) {
         // getClass throws on a null token; this method does not store or send the token anywhere.
         tokenRequest.getClass();
         j0.d("CheckFirebase", "onNewToken");
     }
+
+    /**
+     * Turns the push's link into a VIEW intent for this app, or returns null when there is no
+     * usable link or none of the app's activities accepts it.
+     */
+    private Intent resolveLinkIntent(String link) {
+        if (link == null) {
+            return null;
+        }
+        // Uri.parse does not trim, so a blank link would otherwise become an unmatched VIEW intent.
+        String trimmedLink = link.trim();
+        if (trimmedLink.isEmpty()) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme is lowered before matching.
+        // setPackage limits the VIEW intent to this app's own activities, so the link does not
+        // open in another app.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW)
+            .setDataAndNormalize(Uri.parse(trimmedLink))
+            .setPackage(getPackageName());
+        // Without a matching activity the tap would silently do nothing, so the caller falls back
+        // to opening the app instead.
+        if (getPackageManager().resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return null;
+        }
+        return viewIntent;
+    }
 }
